When settings are loaded at start and just one stored value cannot be read, or the default for a missing one cannot be saved, the app store gets no settings at all. Reads wait for a filled map, so every setting stays unanswered, including those that loaded fine.

Loading should always leave a complete set of settings in the app store. A setting that cannot be read should keep the value the store already holds, or otherwise take its usual default. The load callback must still report false in these cases, but only once the settings are available. Loads without failures behave as today.

The problem sits in initializeSettings. It loads six settings through loadBooleanFor, collects one Result per key, and then asks whether any of them is a failure. If so, it invokes the callback with false and returns before appStore.dispatch(SetSettingsMap(dict)) is reached. Five good values are thrown away because of one bad one.

The cost is higher than a false in a callback. The header comment says that reads come from the app store and suspend until a non-empty map exists. After a failed first load no such map exists, so a reader waits until something else fills the store. From the outside this probably looks like a screen that never gets its switches, with nothing pointing to the one key that caused it.

There is a second, quieter way into the same state. loadBooleanFor keeps the read and the saving of the default inside one try block. When getBoolean returns null, it calls setBoolean with the default, and an exception from that write turns the whole Result into a failure. In that case the read has worked and the value is known, yet the known value is lost together with everything else.

So I want to separate two questions that one Result answers today: which value the map should hold for a key, and whether loading that key went cleanly. I replace the Result<Pair<String, Boolean>> with a small private class, LoadedSetting, that carries the key, a nullable value and a succeeded flag. A null value means that the stored value could not be read. A value with succeeded set to false means that the default is known but could not be saved.

For an unreadable key something has to go into the map. The obvious candidate is the default, and on a first load that is the only sensible answer. On a repeated load it would be wrong, though, because the store may already hold the correct value from earlier, and today a failed load leaves that map alone. Therefore fallbackFor first looks at the current map in settingsList and uses the default only if the key has no Boolean there.

Reading the current map means calling first() on settingsList without the isNotEmpty filter. That relies on the flow emitting its present state straight away, even when the map is empty. The existing filter for non-empty maps only makes sense if empty ones are emitted, so this probably holds, but it should be checked against the declaration of settingsList. I call fallbackFor only for keys whose value is null, so a load without read failures never depends on this assumption.

The fallback needs the default by key, and today the defaults exist only as arguments inside the listOf call. I move the six pairs into a DEFAULT_SETTINGS map in a private companion object, so that loading and falling back draw on the same source. The keys, their order and their defaults stay as they are: products-grid-view is the only one that defaults to true, and the other five default to false. With that table in place, the default argument on loadBooleanFor has no purpose any more, so I drop it.

I considered simply replacing a failed Result with its default and reporting true. That would be shorter, but it would hide a storage problem from the one caller that can react to it. The callback value of load is the only signal there is, so it keeps its present meaning: it is true only if all six keys were read, or were missing and had their default saved. What differs is that false no longer means an empty store. Retrying the failed reads inside load is another option, but it adds delay and still needs an answer for the case where the retry fails as well.

Since fallbackFor suspends, initializeSettings has to become a suspend function. It then makes little sense to keep the callback that load wraps in suspendCoroutine, because a plain Boolean return value says the same thing with less machinery. The two kotlin.coroutines imports go away with it. If something in there throws outside the guarded store access, the exception still ends up in the launched coroutine, as it does now.

The waiting step in load changes too. At present it waits for a non-empty map only on success, which is right as long as a failure dispatches nothing. With a map dispatched in both cases, I make the wait unconditional, so that a caller who receives false can rely on the settings being there. The wait cannot hang for lack of a dispatch, because the dispatched map always contains six entries. On a repeated load the old map already satisfies the filter, and that is also true today.

Take a first load where products-grid-view is stored as false but getBoolean throws for that key, while the other five keys read normally. Under the present lines, results contains one failure, nothing is dispatched and the callback gets false. Under the new lines, the setting comes back with value null and succeeded false, fallbackFor finds nothing in the empty map and returns true, and the store receives the five stored values plus products-grid-view as true. The callback still gets false. If the same failure happens on a later load, when the store already holds false for that key, the map keeps false instead of jumping to true.

Now take guide-finished with no stored value and a setBoolean that throws. Today the exception is caught in loadBooleanFor, the Result is a failure and the store stays empty. Afterwards, loadBooleanFor returns the default false as the value, with succeeded taken from saveBooleanFor, which already converts exceptions into a failed Result. The map contains guide-finished as false, the callback reports false, and the next load simply tries to save the default again.

One behaviour deserves a deliberate decision, namely a repeated load in which some keys fail. Today it changes nothing in the store. With my approach the keys that can be read are refreshed from persistence, and only the unreadable ones keep their old value. I think this is what a reload is for, and it avoids treating good reads differently depending on their neighbours. A fallback value is never written to persistence, so an unreadable stored value is not overwritten by a guess and can still come back on a later load.

Tests should use a fake store that can throw per key and per operation. They should pin down that a first load with one throwing read dispatches all six keys with the default for the bad one and reports false, that a throwing default write does the same, and that a reload keeps the value from the app store. A further case should check that setBoolean is not called for an unreadable key, and another that a clean load yields the same map as today and reports true. Nothing changes for the dependency injection definition that constructs SettingsServiceImpl, because the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps boolean app settings in a key/value store and mirrors them into the app store as a map.
- * load reads each known key, writes the default for any missing key, and dispatches the whole map,
- * while updateSetting saves one value and only then dispatches the change. Reads come from the app
+ * load reads each known key, writes the default for any missing key, and dispatches the whole map.
+ * It does so even if single settings fail: an unreadable one keeps the value the app store already
+ * holds, or else gets its default, and load reports false.
+ * updateSetting saves one value and only then dispatches the change. Reads come from the app
  * store, not from persistence, and suspend until a non-empty map exists, so load is expected to
  * run first. Each public call launches a coroutine on the dispatcher, which is IO by default, and
  * reports through its callback there.
@@ -21,8 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SettingsServiceImpl(
     private val biometricAuthRepository: BiometricAuthRepository,
@@ -33,6 +33,31 @@
     private val appStore: AppStore,
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SettingsService {
+
+    private companion object {
+        /**
+         * All known settings with the default each one has until a value is stored
+         */
+        val DEFAULT_SETTINGS = mapOf(
+            "switch-show-update-hints" to false,
+            "switch-send-auto-invoices" to false,
+            "switch-allow-tracking" to false,
+            "switch-use-preferred-payment" to false,
+            "guide-finished" to false,
+            "products-grid-view" to true
+        )
+    }
+
+    /**
+     * Outcome of loading one setting
+     */
+    private class LoadedSetting(
+        val key: String,
+        // null if the stored value could not be read
+        val value: Boolean?,
+        // false if the read failed or the default for a missing value could not be saved
+        val succeeded: Boolean
+    )
 
 
     override fun getSettingsValue(
@@ -52,21 +77,18 @@
         callback: (Boolean) -> Unit
     ) {
         CoroutineScope(dispatcher).launch {
-            // This turns the callback of initializeSettings into a suspended result; every path
-            // there invokes the callback once, which resumes this coroutine.
-            val success = suspendCoroutine<Boolean> { continuation ->
-                initializeSettings(continuation::resume)
-            }
-            // wait until the settings map has been filled
-            if (success) appStore.state.settingsState.settingsList.filter { it.isNotEmpty() }.first()
-            // On success this runs only after the dispatched map has reached the store state.
+            val success = initializeSettings()
+            // wait until the settings map has been filled, which happens on failure as well
+            appStore.state.settingsState.settingsList.filter { it.isNotEmpty() }.first()
+            // Whatever the result, the store state holds a settings map when this runs.
             callback?.invoke(success)
         }
     }
 
-    private fun initializeSettings(
-        callback: ((Boolean) -> Unit)?
-    ) {
+    /**
+     * Always dispatches a map with all known settings; returns false if any of them failed to load.
+     */
+    private suspend fun initializeSettings(): Boolean {
 
         // The flag is stored as false before loading, so the map then holds false for it on
         // devices without usable biometrics.
@@ -74,25 +96,15 @@
             saveBooleanFor("switch-use-preferred-payment", false)
         }
 
-        val results = listOf(
-            loadBooleanFor("switch-show-update-hints", false),
-            loadBooleanFor("switch-send-auto-invoices", false),
-            loadBooleanFor("switch-allow-tracking", false),
-            loadBooleanFor("switch-use-preferred-payment", false),
-            loadBooleanFor("guide-finished", false),
-            loadBooleanFor("products-grid-view", true)
-        )
-
-        // A single failed read reports false and leaves the store without a settings map.
-        if (results.any { it.isFailure }) {
-            callback?.invoke(false)
-            return
+        val results = DEFAULT_SETTINGS.map { (key, defaultValue) ->
+            loadBooleanFor(key, defaultValue)
         }
 
-        val dict = results.associate { it.getOrNull() ?: ("" to false) }
-            .filterNot { it.key.isEmpty() } // drop entries without a key
+        // A failed read must not keep the other settings from the store, so only the unreadable
+        // ones are replaced by a fallback.
+        val dict = results.associate { it.key to (it.value ?: fallbackFor(it.key)) }
         appStore.dispatch(SetSettingsMap(dict))
-        callback?.invoke(true)
+        return results.all { it.succeeded }
     }
 
     override fun updateSetting(
@@ -130,19 +142,33 @@
         }
     }
 
+    /**
+     * Value for a setting that could not be read. It is not saved, so the stored value stays
+     * untouched and can be picked up by a later load.
+     */
+    private suspend fun fallbackFor(key: String): Boolean {
+        // The map is still empty on the first load; on a reload it holds the last known value.
+        val current = appStore.state.settingsState.settingsList.first()
+        return current[key] as? Boolean ?: DEFAULT_SETTINGS.getValue(key)
+    }
+
     private fun loadBooleanFor(
         key: String,
-        defaultValue: Boolean = false
-    ): Result<Pair<String, Boolean>> {
-        return try {
-            // A null from getBoolean means no stored value: the default is saved and returned, so
-            // an absent "products-grid-view" becomes true both on disk and in the map.
-            val value = persistence.getBoolean(key)
-                ?: persistence.setBoolean(key, defaultValue).let { defaultValue }
-            Result.success(key to value)
+        defaultValue: Boolean
+    ): LoadedSetting {
+        val stored = try {
+            persistence.getBoolean(key)
         } catch (e: Exception) {
-            Result.failure(e)
+            return LoadedSetting(key, value = null, succeeded = false)
         }
+        if (stored != null) {
+            return LoadedSetting(key, stored, succeeded = true)
+        }
+        // A null from getBoolean means no stored value: the default is saved and returned, so
+        // an absent "products-grid-view" becomes true both on disk and in the map. If saving
+        // fails, the default is still the right value for the map.
+        val saved = saveBooleanFor(key, defaultValue)
+        return LoadedSetting(key, defaultValue, succeeded = saved.isSuccess)
     }
 
     private fun saveBooleanFor(
